Checking a result cell only updates the checkable views that sit directly inside it. Result cells usually group their content in inner layouts, so a check box or checked text placed inside such a group stays unchecked while the cell shows its selected border. Every checkable view anywhere inside the cell should follow the cell's checked state, however deeply it is nested.

When the checked flag changes, `setChecked` swaps the background through `updateBackground` and then loops over `getChildCount()`. It calls `setChecked` on each direct child that implements `Checkable`. A comment there already admits that only direct children are visited and deeper checkable views are left alone. A cell layout is a `RelativeLayout`, and its rows are usually built from nested containers. Any checkbox or checked text inside such a container never hears about the change, so the border and the indicator can disagree.

My plan is to make the walk recursive with a small private helper in the helpers section, next to `updateBackground`. It takes a `ViewGroup` and the target state. For each child it calls `setChecked` if the child is `Checkable`. Otherwise, if the child is a `ViewGroup`, it descends into it. `setChecked` then calls the helper with `this`. This needs an import of `android.view.ViewGroup`. The misleading comment about direct children goes away with the loop, and the comment above the call now says "descendants". I considered reusing the existing loop and adding a recursive branch inline, but a method that takes a group is the natural way to recurse, and it keeps `setChecked` short.

The recursion deliberately stops at a child that is itself `Checkable`. A nested `ResultCellLayout`, or any other checkable container, already propagates to its own children in its own `setChecked`. Descending into it as well would set its children twice and would override whatever policy that container has. Plain leaf views that are neither checkable nor groups are skipped, as before. The existing guard `this.checked != checked` stays in front of the walk, so an unchanged state still touches neither the background nor any descendant. Saving and restoring state is unchanged. The restored cell only reapplies its background, and nested views restore their own saved state as they do today. The existing state test that builds cells and reads `isChecked()` keeps compiling and behaves as before.

Example: a cell holds a `LinearLayout`, and that holds a `CheckBox`. Today `setChecked(true)` sets the border drawable, sees one direct child that is not `Checkable`, and the `CheckBox` stays false. With the helper, the `LinearLayout` is entered and the `CheckBox` becomes true. A second case: a `CheckBox` placed directly in the cell. It is checked exactly as before, through the first branch of the helper.

A test should pin down three things. A checkable view two levels deep follows `setChecked(true)` and then `toggle()` back to false. A nested checkable container receives `setChecked` once, and its children are set only through it. Calling `setChecked` with the current value changes nothing below the cell.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -85,6 +86,30 @@
             setBackgroundResource(R.drawable.bg_result_cell);
         }
 
+    }
+
+    /**
+     *  Apply the checked state to every checkable view below the given group.
+     *  A checkable child is not descended into, as it updates its own children.
+     *
+     *  @param group The group whose children are visited.
+     *  @param checked The state to apply.
+     */
+    private void propagateChecked(ViewGroup group, boolean checked) {
+
+        for (int i=0; i<group.getChildCount(); i++) {
+
+            final View child = group.getChildAt(i);
+
+            if (child instanceof Checkable) {
+
+                ((Checkable) child).setChecked(checked);
+            }
+            else if (child instanceof ViewGroup) {
+
+                propagateChecked((ViewGroup) child, checked);
+            }
+        }
     }
 
 
@@ -180,18 +205,8 @@
             this.checked = checked;
             updateBackground(checked);
 
-            // Make sure checkable children follow our state
-            for (int i=0; i<getChildCount(); i++) {
-
-                // Only direct children are visited. Checkable views nested deeper are not updated.
-                final View child = getChildAt(i);
-
-                if (child instanceof Checkable) {
-
-                    ((Checkable) child).setChecked(checked);
-                }
-
-            }
+            // Make sure checkable descendants follow our state
+            propagateChecked(this, checked);
         }
 
 
